Saving a page of collected subjects for an offset and userid that already has one leaves the old row in the table next to the new one. Duplicates pile up, and reading the page back walks every copy in no defined order, so a stale page can win and one unreadable old copy makes the whole read come back empty. Saving should leave exactly one stored page per offset and userid. If the new page cannot be written, the previous one should survive. Where duplicates already exist on a device, reading should return the most recently saved page.

The trouble starts in insertData. It fills the ContentValues with offset, userid and the serialised bean and calls insert on mycolletcSubject, and the comment above that call admits that a new row is added even when the same offset and userid are already stored. The two columns are treated as the key of a page everywhere else, yet nothing in the write path makes them behave like one.

queryData then has to live with the result. It selects on both keys without an order, loops over every row and overwrites mMyCollectSubjectBean each time, so the caller gets whichever row happens to be read last. SQLite usually returns rows in insertion order for such a simple query, which makes the newest one win in practice, but the query asks for no order and so is promised none. The loop also parses every copy, and any exception lands in the catch that returns null.

Take offset "0" and userid "42", with page A saved first and page B later. Today the table holds two rows for that key, and queryData parses A, then B, and returns B only if the rows come back in that order. If A's text is malformed, say a lone "{", parseObject throws on A before B is reached, and the caller gets null although B is perfectly good. After the change, saving B removes A first, so one row remains and queryData returns B.

Callers in the collection screen already use deleteData along with insertData, so they probably clear a page before saving it in most flows. That covers the common case but leaves correctness to each caller, and the delete and the insert are two independent steps. I want insertData itself to hold the rule, and the callers' existing deletes stay harmless: clearing an already empty key simply matches no rows.

The obvious alternative is a unique index on the two columns with a conflict-replacing insert. That means changing the schema, which this class does not own, and a migration would have to clean up existing duplicates before the index could be created. Updating the row in place is another option, but an update would touch every duplicate and still need an insert when nothing matches. Deleting the key's rows and then inserting one handles no row, one row and several rows in the same way.

Delete followed by insert is only safe if both happen or neither does, so the pair goes in a transaction. The plain insert call is a trap here: on a database error it logs, returns -1 and throws nothing, so the transaction would be marked successful with the old page gone and no new one. insertOrThrow raises the error instead, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls the delete back. The bean is serialised before the transaction opens, so a serialisation failure touches no stored row at all.

Error behaviour towards the caller should not shift. beginTransaction and endTransaction can themselves throw, for instance on a locked database, so the transaction sits inside the existing try, where the catch prints the stack trace and insertData returns normally as it does now. A failed save is still silent to the caller; the difference is that the earlier page is still there, provided the caller has not already deleted it itself.

For reading, devices may already hold duplicates, and those remain until the page is next saved or deleted, so queryData cannot assume a single row. Ordering by rowid descending with a limit of one picks the latest insertion explicitly and parses only that row. In the example with the malformed A already on disk, the new query never looks at A and returns B. If the newest row is the broken one, the result is still null, as today; I do not want to fall back silently to an older page. This relies on mycolletcSubject being an ordinary table with a rowid, which it almost certainly is, though the create statement should be checked.

The single-page deleteData and the replacement in insertData have to clear exactly the same rows, so both go through one private helper, and the selection text becomes a constant shared with queryData. The binding order, offset and then userid, is then stated in one place. deleteData keeps its own try and its empty catch, so its behaviour towards callers is the same. The helper deliberately catches nothing, because insertData needs a failed delete to abort the transaction.

A null offset or userid would never satisfy an equality test in SQL, so a row stored that way would not be replaced. The callers build these strings by concatenation or from the literal "0", so I leave that case alone. The public signatures do not move, and the opening comment and the insertData documentation are brought in line with replacement.

A test should save two different pages under the same keys and assert that one row remains and the second page is returned. It should also check that saving offset "0" for one user leaves that user's other offsets and another user's offset "0" alone. A third case should put two rows in the table directly, the older one malformed, and expect the newer page from queryData. The last one worth having forces the insertion to fail, perhaps with a trigger that aborts it, and asserts that the earlier page can still be read.

@@ -1,8 +1,8 @@
 /*
  * Caches MyCollectSubjectBean pages in the mycolletcSubject table, one fastjson string per row
- * keyed by offset and userid. insertData writes a page, queryData finds it by both keys and parses
- * it, and the two deleteData overloads clear either one page or all pages of a user. The class
- * keeps no state beyond its single instance.
+ * keyed by offset and userid. insertData replaces the page stored under both keys, queryData finds
+ * the newest row for them and parses it, and the two deleteData overloads clear either one page or
+ * all pages of a user. The class keeps no state beyond its single instance.
  */
 package cn.ralralin.android.halevr.db;
 
@@ -18,6 +18,9 @@
 import com.alibaba.fastjson.JSON;
 
 public class MyCollectionSubjectDB {
+    // Selects the rows of one page; bind offset first, then userid.
+    private static final String PAGE_SELECTION = "offset=? and userid=?";
+
     private static MyCollectionSubjectDB mHoneyBucketsDB;
 
     /**
@@ -36,6 +39,9 @@
     }
 
     /**
+     * Stores the page in place of whatever is already stored under the same offset and userid.
+     * If the new page cannot be written, the stored one is kept.
+     *
      * @param offset               请求的参数
      * @param userid               id
      */
@@ -49,9 +55,17 @@
             values.put("offset", offset);
             values.put("userid", userid);
             values.put("bean", JSON.toJSONString(myCollectSubjectBean));
-            // A new row is added each time, even when the same offset and userid are already
-            // stored.
-            mSQLiteDatabase.insert("mycolletcSubject", null, values);
+            // Clearing the old page and adding the new one succeed or fail together.
+            mSQLiteDatabase.beginTransaction();
+            try {
+                deletePage(mSQLiteDatabase, offset, userid);
+                // insert() only logs a database error and returns -1, which would let the delete
+                // be committed without a new row.
+                mSQLiteDatabase.insertOrThrow("mycolletcSubject", null, values);
+                mSQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                mSQLiteDatabase.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,12 +82,23 @@
     public void deleteData(Context context, String offset, String userid) {
         SQLiteDatabase mSQLiteDatabase = DataBase.getInstance(context).getWritableDatabase();
         try {
-            // Both placeholders are bound in order, offset first then userid, matching the array.
-            mSQLiteDatabase.delete("mycolletcSubject", "offset=? and userid=?", new String[]{offset, userid});
+            deletePage(mSQLiteDatabase, offset, userid);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Removes every row stored for one page. Exceptions are left to the caller, so that a
+     * surrounding transaction can be rolled back.
+     */
+    private void deletePage(SQLiteDatabase mSQLiteDatabase, String offset, String userid) {
+        mSQLiteDatabase.delete("mycolletcSubject", PAGE_SELECTION, new String[]{offset, userid});
+    }
+
+    /**
+     * Returns the most recently stored page for this offset and userid, or null when there is none
+     * or it cannot be read.
+     */
     public MyCollectSubjectBean queryData(Context mContext, String offset, String userid) {
         MyCollectSubjectBean mMyCollectSubjectBean = null;
         String bean = null;
@@ -81,14 +106,12 @@
         Cursor mCursor = null;
         try {
             String[] columns = {"bean"};
-            mCursor = mSQLiteDatabase.query("mycolletcSubject", columns, "offset=? and userid=?", new String[]{offset, userid}, null, null, null);
-            if (mCursor != null) {
-                while (mCursor.moveToNext()) {
-                    bean = mCursor.getString(mCursor.getColumnIndex("bean"));
-                    // With duplicate keys each row overwrites the previous result, so the last one
-                    // read is returned; no match leaves null.
-                    mMyCollectSubjectBean = JSON.parseObject(bean, MyCollectSubjectBean.class);
-                }
+            // Tables filled earlier may still hold several rows for one page, so only the newest
+            // is read; no match leaves null.
+            mCursor = mSQLiteDatabase.query("mycolletcSubject", columns, PAGE_SELECTION, new String[]{offset, userid}, null, null, "rowid desc", "1");
+            if (mCursor != null && mCursor.moveToFirst()) {
+                bean = mCursor.getString(mCursor.getColumnIndex("bean"));
+                mMyCollectSubjectBean = JSON.parseObject(bean, MyCollectSubjectBean.class);
             }
         } catch (Exception e) {
             // Failures return null after the finally block closes the cursor.
